When a theme from the list is put in an intent, its liked, saved and only-author state is lost: the receiving screen always sees all three as false until the detail has loaded. The parcel should keep these three flags along with the id and title.

Today writeToParcel writes only themeId and then title, and createFromParcel reads those two back into a new Theme. Everything else falls back to field defaults, so liked, saved and onlyAuthor come back false. That is true even when the Theme came from the server list through Gson and the account had actually liked or saved it. A screen that gets the Theme from an intent cannot show the right like or save state until its own request returns. Until then it shows a wrong state.

The three flags are plain booleans that the object already holds, so the simplest fix is to add them to the parcel. I write each one as a byte after the title, in the order liked, saved, onlyAuthor, and read them back in that same order. I considered also sending content, author and replies, but those are large, and AccountDetails and Reply are not Parcelable here. The class javadoc also says the detail screen loads the rest. The flags are small and are what the screen needs first. Writing a byte and comparing it with zero is the usual Parcel idiom for booleans.

Reading order is the main risk. createFromParcel must read the int, then the string, then the three bytes, matching the write order exactly. I update the inline comment to say so. A Theme built by hand, as when a message adapter sets only the id and an empty title, still round-trips with all flags false, so nothing changes for it. The detail fragment probably still overwrites its flags from the loaded theme. Two comments say the parcel keeps only id and title: the file header and the class javadoc. Both need correcting. A test should round-trip Themes with mixed flag values through a Parcel and check each flag separately, so that a swapped order would fail.

Take a Theme with themeId 7, title "a", liked true, saved false and onlyAuthor true. Today it unparcels as 7, "a", false, false, false. With the new code it unparcels as 7, "a", true, false, true. A Theme with only themeId 3 and title "" gives 3, "" and all flags false either way.

@@ -1,7 +1,7 @@
 /*
  * Gson fills every field from the server reply, with replies as a nested list of author and text.
- * Code can set only the id and title, and these are also all a parcel keeps. After unparcelling,
- * content and author are null, the three flags are false and replies is empty.
+ * Code can set only the id and title. A parcel keeps those and the three flags. After
+ * unparcelling, content and author are null and replies is empty.
  */
 package com.evdavan.sdk.bean;
 
@@ -15,7 +15,7 @@
 /**
  * A theme (a post) of the community: its id, title, content and author, the current account's
  * state on it (liked, saved, only the author's replies shown) and a page of its replies. An
- * intent carries its id and title only; the detail screen loads the rest.
+ * intent carries its id, title and the three flags; the detail screen loads the rest.
  */
 public class Theme implements Parcelable {
     @Expose
@@ -110,10 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes themeId then title; createFromParcel must read them in that order, the int before
-        // the string.
+        // Writes themeId, title, then liked, saved and onlyAuthor as bytes; createFromParcel must
+        // read them in that order, the int before the string before the three bytes.
         dest.writeInt(themeId);
         dest.writeString(title);
+        dest.writeByte((byte) (liked ? 1 : 0));
+        dest.writeByte((byte) (saved ? 1 : 0));
+        dest.writeByte((byte) (onlyAuthor ? 1 : 0));
     }
 
     public static final Creator<Theme> CREATOR = new Creator<Theme>() {
@@ -122,6 +125,9 @@
             Theme theme = new Theme();
             theme.themeId = in.readInt();
             theme.title = in.readString();
+            theme.liked = in.readByte() != 0;
+            theme.saved = in.readByte() != 0;
+            theme.onlyAuthor = in.readByte() != 0;
             return theme;
         }
 
